When the system destroys and recreates the home screen, for example on a configuration change or after the process is killed in the background, the user always lands back on the middle tab. The fragments they had open are thrown away along with their state, and an activity result that arrives after the recreation goes to the wrong fragment. A recreated home screen should come back on the tab the user last had selected, with the matching tab highlighted and the fragments already opened still in place. A fresh start must still open on the middle tab.

The selected tab lives only in `mLastfragment`, and `onCreate` sets it to 1 without looking at `savedInstanceState`. It also builds three new fragments every time. On a fresh start that is right. On a recreation, `super.onCreate(savedInstanceState)` has probably already let the fragment manager restore the old fragments, provided the base class passes the bundle on, which I should check. The `replace` call then removes everything in `content_root` and puts a new `ExplorerFragment` there. So the restored fragments come back only to be dropped.

The wrong index does more harm than a jump to another tab. `onActivityResult` forwards to `mFragments[mLastfragment]`, so if the activity is killed while another activity is open for a result, the forwarded result reaches the fragment at index 1, whichever tab the user started from. `initTabLayout` sets `currentTab` to 1 as well. If the tab widget restores its own selection later, the bar and the content could even disagree; I would have to check that in the widget, but using one saved index for both removes the question.

Take a user who opens the profile tab, index 2, and then rotates the device. Today the recreated activity has `mLastfragment` equal to 1, a new `ExplorerFragment` in the container and tab 1 selected, while the restored `ProfileFragment` is removed. With the change, the saved bundle holds 2, so `mLastfragment` is 2, the restored `ProfileFragment` is found and kept, and `currentTab` is 2. A launch from `SplashActivity` with a plain intent has a null `savedInstanceState`, so it gives index 1 and a new `ExplorerFragment`, as it does now.

Saving the index alone would not be enough. The activity would open on the right tab, but `mFragments` would still hold new instances, and either `replace` would discard the restored ones or the two sets would overlap in the container. The array has to point at the restored instances. That needs a way to find them, and the fragments are currently added without a tag. I therefore give each one a tag derived from its index, both in the initial `replace` and in the `add` inside `switchFragment`, and look the tags up before constructing anything. Declaring configuration changes in the manifest would cover rotation but not process death, so I do not choose that.

Because fragments are added lazily, some of them may not exist in the saved state. Each slot in `mFragments` therefore falls back to a new instance on its own. In the profile example, `FollowingFragment` was never opened, so its lookup returns null and a new one is built. The `isAdded` check in `switchFragment` then adds it the first time its tab is picked, while a restored fragment passes that check and is only shown.

The initial transaction now runs only when the selected fragment is not already added. When it was restored, the fragment manager also brings back the hidden flag of every fragment, so the selected one is visible and the others stay hidden without further work. If a saved state carries neither tags nor an index, for instance one written before an app update, the lookups return null, the index defaults to 1, and `replace` clears the untagged fragments. That is exactly today's behaviour.

The saved index and the saved fragments have to describe the same moment. `switchFragment` commits asynchronously, but the support library executes pending transactions when it saves fragment state, and that happens in `super.onSaveInstanceState`. The tab listener updates `mLastfragment` right after calling `switchFragment`, so writing the index after the super call gives a matching pair. Setting `currentTab` stays where it is, before the tab listener is registered, so restoring the tab does not trigger a switch or a scroll to top.

A test should select tab 2, recreate the activity from its saved state, and check that the profile fragment is shown, that `currentTab` is 2, and that `content_root` holds no second copy of any fragment. It should then pick tab 0 to prove that a fragment never opened before is still added, and tab 1 to prove that the restored explorer fragment is shown again. A further case should pin down that a start without saved state still opens on index 1. The existing tests that use `HomeActivity`, including the one that calls `onBackPressed()`, need no change, since no public member changes.

@@ -1,5 +1,6 @@
 /*
- * Hosts three bottom tabs and shows one of three fragments in content_root, starting on index 1.
+ * Hosts three bottom tabs and shows one of three fragments in content_root, starting on index 1
+ * or, when the activity is recreated from saved state, on the index that was selected before.
  * mLastfragment is the shared state: tab taps, scroll-to-top, activity results, permission results
  * and back presses all go to the fragment at that index. Fragments are added lazily and after that
  * only hidden or shown. On each start it refreshes screen dimensions and, on a background thread,
@@ -45,17 +46,31 @@
     private val mIconSelectIds = intArrayOf(R.drawable.tabbar_fol_check, R.drawable.tabbar_index_check, R.drawable.tabbar_me_check)
 
 
+    private companion object {
+        const val KEY_LAST_FRAGMENT = "last_fragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order here must match the tab positions and the two icon arrays: 0 following, 1
-        // explorer, 2 profile.
-        mFragments = arrayOf(FollowingFragment(), ExplorerFragment(), ProfileFragment())
-
-        mLastfragment = 1
+        // explorer, 2 profile. Fragments that the fragment manager has restored are reused, the
+        // others are created.
+        mFragments = arrayOf(
+                restoredFragment(0) ?: FollowingFragment(),
+                restoredFragment(1) ?: ExplorerFragment(),
+                restoredFragment(2) ?: ProfileFragment())
+
+        mLastfragment = savedInstanceState?.getInt(KEY_LAST_FRAGMENT, 1) ?: 1
 
         // Only the starting fragment goes in through replace; switchFragment adds each other one
-        // the first time its tab is picked.
-        supportFragmentManager.beginTransaction().replace(R.id.content_root, mFragments[mLastfragment]).show(mFragments[mLastfragment]).commit()
+        // the first time its tab is picked. A restored fragment is already in content_root, and
+        // its shown or hidden state is restored with it.
+        if (!mFragments[mLastfragment].isAdded) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_root, mFragments[mLastfragment], fragmentTag(mLastfragment))
+                    .show(mFragments[mLastfragment])
+                    .commit()
+        }
         initTabLayout()
     }
 
@@ -78,8 +93,8 @@
         }
         tabLayout.setTabData(mTabEntities)
 
-        // Tab 1 is selected so the bar matches the fragment shown in onCreate.
-        tabLayout.currentTab = 1
+        // The selected tab must match the fragment shown in onCreate.
+        tabLayout.currentTab = mLastfragment
 
 
         // 切换标签，再次点击当前标签时滚动到顶部
@@ -139,7 +154,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(mFragments[lastfragment])//隐藏上个Fragment
         if (!mFragments[index].isAdded) {
-            transaction.add(R.id.content_root, mFragments[index])
+            transaction.add(R.id.content_root, mFragments[index], fragmentTag(index))
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved.
@@ -201,6 +216,17 @@
         VideoUploadManager.handleAppFinish()
     }
 
+    // The tag is how a recreated activity finds the fragment of each tab again.
+    private fun fragmentTag(index: Int): String = "home_fragment_$index"
+
+    private fun restoredFragment(index: Int): BaseScrollFragment? =
+            supportFragmentManager.findFragmentByTag(fragmentTag(index)) as? BaseScrollFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FRAGMENT, mLastfragment)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mFragments[mLastfragment].onActivityResult(requestCode, resultCode, data)
